Nearly every report screen asks ReportManager for the report network service each time it makes a request. Each of those calls repeats a keyed lookup and a type check, although only two services ever exist and each stays the same once created. Asking for a service that already exists should cost next to nothing. Services must still be created only on first request, and each manager must keep returning the same object. Public method signatures stay as they are. If several threads make the first request together, they should all receive one and the same service.

getReportService is the busiest entry point of this class. Screens, fragments and HTTP helpers across the report module write ReportManager.getInstance().getReportService() inline in front of each request rather than holding on to the result. Whatever the getter does is therefore repeated for the life of the app, and it deserves to be as short as possible.

Today it is longer than it needs to be. It passes (byte) 1 to getService, the byte is widened to an int key, and services.get runs a binary search over the array's keys. The result comes back typed as ActivityStackType, is compared with null, and is finally cast to ReportNetworkManager. getReportDataService takes the same route with (byte) 6. None of these steps is expensive alone, and I don't expect a visible jump on any one screen. But all of it is spent rediscovering something the getter already knows at compile time, namely which service it wants.

The cause is the shape of the cache. A map keyed by type pays off when the set of types is open or the key arrives at run time. Here getService is private, its switch knows two types, and both keys are literals. The default branch serves nobody, and the null it leads to storing is a leftover of that generality. One typed field per service holds the same information without a key, a search or a cast.

So I give the class two fields, reportService and reportDataService, and let each getter read its own. Take a second call to getReportService after both services exist. Under the present lines the key 1 is looked up in an array holding keys 1 and 6, the entry is found, tested and cast. Under the new lines reportService is read into a local, found non-null and returned. The caller gets the same object as on its first call in both cases.

On the very first call, the present code finds nothing for key 1, enters the switch, constructs a ReportNetworkManager, and puts it in the array. With the new lines the local is null, createReportService runs, sees the field still null, constructs the object, stores it and returns it. For getReportDataService the story is the same with an AttentionStudentApi. Creation stays lazy and separate: asking for the network service doesn't build the data service. I considered building both eagerly in the constructor, which would make the getters a bare return, but that would move construction ahead of the first request. Those constructors probably expect to run only once the app has started using reports, so I leave the timing alone.

Threads need some thought, because a lock-free read is only worth having if it is correct. At present the lookup and the put have no synchronization around them, so two threads making the first request together can each build a service, and SparseArray isn't meant for concurrent modification. I make the fields volatile, so that a thread which reads a non-null reference also sees a fully constructed object, and I put creation in synchronized methods that check the field again. A thread that loses the race then returns the winner's object. This is the one difference a caller could notice, and it holds to what the field comment already promises, that each known type is built once.

The cost of that safety falls in the right place. Once a service exists, a getter performs one volatile read and never enters the monitor. Reading into a local matters a little here, since testing the field and then returning it would mean two volatile reads. Making the getters themselves synchronized would be shorter, but it would put a lock on every call and work against the whole purpose.

The lock is the manager itself. The two creation methods share it, so first requests for different services wait for one another briefly, which happens at most once per service and isn't worth a second lock object. If a service constructor throws, the field stays null and the next call tries again; today a throwing constructor likewise leaves nothing in the array.

The constructor stays public, even though it ends up with an empty body, because code elsewhere may call it. The fields are instance fields and not static ones for the same reason: today every manager owns its own array and so its own services, and that should remain true. A static holder per service would be just as quick to read but would quietly share services between managers.

With the array gone, the SparseArray and ActivityStackType imports have no use in this class and go too. The class comment describes getService and the SparseArray by name, and the field comment talks about the byte key, so both have to describe the new arrangement. A third service in future means one more field and one more creation method instead of a case, which is fair for a set this small and gives the compiler the type to check.

A test should pin down that two calls to getReportService on one manager return the same instance, that the same holds for getReportDataService, and that two separately constructed managers don't share services. It should also release several threads at once on a fresh manager and assert that they all receive one object. Whether both services can be constructed in a plain unit test still has to be checked; if they need Android classes, the test belongs on a device.

@@ -1,19 +1,17 @@
 /*
  * Keeps one shared registry that creates report service objects on first request and caches them
- * by a byte type key. It also holds an application context and gives access to the framework
+ * in one field per service. It also holds an application context and gives access to the framework
  * activity stack. getInstance builds the single instance with double-checked locking.
- * getReportService and getReportDataService both go through getService, which caches each service
- * in a SparseArray. getApplication casts the stored context, so setContext must be given an
+ * getReportService and getReportDataService read their field directly and lock only while the
+ * service is missing. getApplication casts the stored context, so setContext must be given an
  * Application first. reset finishes all activities through the core service.
  */
 package com.iflytek.report.api2;
 
 import android.app.Application;
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.iflytek.app.framework.core.context.ActivityStack;
-import com.iflytek.app.framework.core.context.ActivityStackType;
 import com.iflytek.app.framework.core.context.AppEngine2;
 import com.iflytek.report.api.AttentionStudentApi;
 import com.iflytek.report.api.ReportNetworkManager;
@@ -24,13 +22,13 @@
     private Context context;
     
     /**
-     * Cache of created services, keyed by the byte type widened to int; because it lives as long
-     * as the singleton, each known type is built once.
+     * Created services, null until first requested. Each is built once per manager; volatile lets
+     * the getters read them without a lock.
      */
-    private SparseArray<ActivityStackType> services=null;
+    private volatile ReportNetworkManager reportService;
+    private volatile AttentionStudentApi reportDataService;
 
     public ReportManager() {
-        services=new SparseArray<ActivityStackType>();
     }
 
     public static ReportManager getInstance() {
@@ -49,7 +47,8 @@
      * @return 服务对象
      */
     public ReportNetworkManager getReportService(){
-        return (ReportNetworkManager) getService((byte) 1);
+        ReportNetworkManager service = reportService;
+        return service != null ? service : createReportService();
     } 
     
     /**
@@ -61,7 +60,8 @@
     }
     
     public AttentionStudentApi getReportDataService() {
-    	return (AttentionStudentApi) getService((byte) 6);
+        AttentionStudentApi service = reportDataService;
+        return service != null ? service : createReportDataService();
     }
     
     public void setContext(Context context) {
@@ -76,28 +76,19 @@
         getCoreService().finishAllInternal();
     }
     
-    /**
-     * 按类型返回缓存的服务实例，不存在时创建
-     * @param type 1: 试卷报告服务, 6: 关注学生数据服务
-     * @return 服务实例，未知类型时为 null
-     */
-    private ActivityStackType getService(byte type) {
-        // An unknown type maps to null and that null is stored as well, so each later call for it
-        // runs the switch again and still returns null.
-        ActivityStackType service=services.get(type);
-        if(service==null){
-            switch(type){
-                case 1:
-                    service=new ReportNetworkManager();
-                    break;
-                case 6:
-                	service = new AttentionStudentApi();
-                	break;
-                default:
-                    break;
-            }
-            services.put(type, service);
+    /** 首次请求时创建试卷报告服务，加锁保证只创建一次 */
+    private synchronized ReportNetworkManager createReportService() {
+        if (reportService == null) {
+            reportService = new ReportNetworkManager();
         }
-        return service;
+        return reportService;
+    }
+
+    /** 首次请求时创建关注学生数据服务，加锁保证只创建一次 */
+    private synchronized AttentionStudentApi createReportDataService() {
+        if (reportDataService == null) {
+            reportDataService = new AttentionStudentApi();
+        }
+        return reportDataService;
     }
 }
